Tapping the pay button again while a payment is still pending starts a second order with a fresh random trade number. A double tap or an impatient user can create duplicate orders on the payment side. The test screen should accept only one pending payment at a time. Further taps should be refused with a short notice until the SDK reports the result of the current order.

Each click on the pay button posts HANDLER_PAY to mHandler. The handler calls sdk.CallPayItem with getRand(15) as the trade number and a SubscribeHandler whose onResult only logs and shows a toast. Nothing records that a payment has been started. Every HANDLER_PAY message therefore becomes its own CallPayItem call with its own trade number. Two quick taps give two messages. The first might produce a trade number like "482915037716204" and the second "093318862410957", and so two separate orders for the same item at price 16. The SDK probably shows its own payment UI, but the second request is already issued by the time the user sees it.

My fix is to track a pending payment in the activity. A boolean field marks the time between issuing CallPayItem and receiving onResult. While it is set, HANDLER_PAY logs a warning, shows a toast through Tus.s and makes no call. When onResult arrives the flag is cleared first, and the next tap is accepted again. I considered checking mHandler.hasMessages(HANDLER_PAY) in the click listener. That only catches taps made while the first message is still queued, and it does nothing once CallPayItem has returned and the SDK is waiting on the user. Disabling the button view would also work. However, the decision really belongs where the SDK call is made, and apart from the game button the listener maps ids to message codes and nothing else. I keep that split as it is.

The result callback may arrive on another thread than the UI thread, because it comes from the SDK. I therefore declare the field volatile. If CallPayItem throws synchronously, no result will ever come, so I clear the flag in a catch of RuntimeException and rethrow. The exception still behaves as it does today. One remaining risk is an SDK that never calls onResult, for example on some cancel path. In that case the button stays refused until the activity is recreated. Judging from the OrderStatusCode parameter, cancellations are probably reported through onResult as well, but that still has to be checked against the SDK. The comment about "each tap" ordering an item is no longer true, so I reword it to say each accepted tap.

Under the new lines, two quick taps give one CallPayItem with a single trade number, plus a "payment in progress" toast for the second tap. After onResult, a third tap starts a new order with a new 15-digit number. Login, logout, exit and role submission are unaffected.

A test should use a fake SDK that records calls and holds back the result. It should send HANDLER_PAY twice and assert exactly one CallPayItem. It should then invoke the captured onResult, send HANDLER_PAY again and assert a second call. A further case should make CallPayItem throw once, check that the exception propagates, and check that a later tap is accepted.

@@ -80,6 +80,12 @@
     private final int HANDLER_SUBMIT_GAMEROLE_DATA = 0x05;
 
     /**
+     * Set while a payment request is waiting for its SubscribeHandler result, so another tap on
+     * the pay button cannot start a second order before the first one is answered.
+     */
+    private volatile boolean payInProgress = false;
+
+    /**
      * Built on the main thread while the Activity is constructed, so every SDK call below runs on
      * the UI thread.
      */
@@ -102,15 +108,30 @@
                     });
                     break;
                 case HANDLER_PAY:
-                    // Each tap orders one item at price 16, with a new 15-digit random string as
-                    // the trade number.
-                    sdk.CallPayItem(MainActivity.this, getRand(15), "测试商品", "商品 描述", 1, 16, new SubscribeHandler() {
-                        @Override
-                        public void onResult(OrderStatusCode resultCode, final String resultDesc, String out_trade_no) {
-                            Log.e(TAG, "resultCode=" + resultCode + " resultDesc=" + resultDesc + " 订单号：" + out_trade_no);
-                            Tus.s("resultCode=" + resultCode + " resultDesc=" + resultDesc + " 订单号：" + out_trade_no, Toast.LENGTH_SHORT);
-                        }
-                    });
+                    // Only one payment may be pending at a time; further taps are refused until
+                    // the SDK reports the result of the current order.
+                    if (payInProgress) {
+                        Log.w(TAG, "pay request ignored, previous order still pending");
+                        Tus.s("payment in progress, please wait", Toast.LENGTH_SHORT);
+                        break;
+                    }
+                    payInProgress = true;
+                    // Each accepted tap orders one item at price 16, with a new 15-digit random
+                    // string as the trade number.
+                    try {
+                        sdk.CallPayItem(MainActivity.this, getRand(15), "测试商品", "商品 描述", 1, 16, new SubscribeHandler() {
+                            @Override
+                            public void onResult(OrderStatusCode resultCode, final String resultDesc, String out_trade_no) {
+                                payInProgress = false;
+                                Log.e(TAG, "resultCode=" + resultCode + " resultDesc=" + resultDesc + " 订单号：" + out_trade_no);
+                                Tus.s("resultCode=" + resultCode + " resultDesc=" + resultDesc + " 订单号：" + out_trade_no, Toast.LENGTH_SHORT);
+                            }
+                        });
+                    } catch (RuntimeException e) {
+                        // A request that failed to start gets no result, so release the lock.
+                        payInProgress = false;
+                        throw e;
+                    }
                     break;
                 case HANDLER_LOGOUT:
                     sdk.CallLogout(MainActivity.this);
